The bean property helper works out nested paths such as "compaction.strategy" separately in the field lookup, the descriptor lookup and the null-safe setter. Each does its own dot arithmetic: the two lookups cut at the first dot, the setter at the last. The lookups also mix walking the path with searching a single class, so they are hard to read and easy to let drift apart. Path splitting for these three should be decided once, and searching one class should stand apart from walking a path. Results, exceptions and messages must stay the same for every caller.

Three methods here need to know where a nested path divides, and each one works it out for itself. getPropertyField and getPropertyDescriptor both take indexOf('.'), resolve what lies before the first dot, and call themselves with the rest on the type they found. nullSafeSetProperty takes lastIndexOf('.'), reads everything before it to get the target, and then does substring(dot + 1) again when it writes. The idea is the same in all three, a parent and a last step, but it is spelled out with index arithmetic each time and in two directions.

The two lookups carry a second awkwardness. Each is really two things in one body: a walk along the path, and a search for one name in one class. The walk is squeezed into a single long return with a nested call to the same method, and the loop underneath is reached only once the path has no dot left. A reader has to work out that the property used in that loop is always a single step. That is true, but nothing in the method says so.

I want one description of a path that serves all three. The last-dot view suits best, because the setter already needs it and because the lookups are naturally stated that way: find the type that the parent path leads to, then look up the last step in it. So I add parentPath, which gives everything before the last dot or null when there is no dot, and lastStep, which gives what follows the last dot or the whole string. The searches move into findField and findDescriptor, which take one class and one step and keep their loops as they are.

I considered a single generic walker for both lookups, with the "type of this step" passed in. The two differ only in getType() against getPropertyType(), so it is tempting, but it would need a callback type for the sake of one short line in each method. Two parallel three-line methods over shared splitting are easier to read. I also considered having nullSafeGetProperty use the same helpers and decided against it. It goes through path.split("\\."), which drops trailing empty strings, so "compaction." reads the same as "compaction" today. Rebuilding it on lastStep would ask for a property with an empty name instead, and that is a different result.

Take "compaction.strategy" in getPropertyField. At present the dot is at index 10, the method resolves "compaction" in the given class, takes the field's type and calls itself with "strategy". In the new form parentPath gives "compaction", the method resolves that to a field, owner becomes its type, and findField looks for "strategy" there. The same two searches run in the same order. For a plain "compaction" there is no dot, parentPath gives null, owner is the class passed in, and lastStep returns the whole name.

The direction of the recursion only shows with three steps. For "a.b.c" the present code peels off "a" and recurses on "b.c"; the new code recurses on "a.b" first and then looks up "c". The inner call has to finish before the outer search starts, so the classes are still searched for a, then b, then c, and a missing step fails at the same point. The descriptor message, "No property " plus the step plus the class name, still names the single failing step and the class it was sought in, since findDescriptor receives just those two.

Malformed paths deserve a check, because this is where a change of direction could slip. For "a..b" the present lookup resolves "a" and then searches its type for an empty name. The new one goes through "a." and then "a", and its first search after "a" is for the same empty name in the same type. For ".x" the setter today reads the empty path before writing. parentPath returns an empty string there, not null, so that read still happens. This is why null, and not an empty string, has to mean "no parent".

In the setter, a null parent means the bean itself is the target, exactly as dot < 0 does now, and the early return on a null target is untouched. The option code passes it field.getName(), which has no dot, as well as property names it gets from elsewhere, so both branches probably matter in practice. The public signatures stay as they are, and the generators that read "compaction.strategy" and "replication.strategy" go through a method whose body I leave alone.

Tests should pin behaviour, not the helpers. I would cover one, two and three steps for both lookups, a field declared in a superclass, and a missing middle step with its message. For the setter I would cover a plain name, a nested path, and a null parent where nothing is written. A case for "a..b" on the lookups would guard the one spot where the recursion order could matter.

@@ -16,10 +16,15 @@
 	 * path, in the type of the field before the last step.
 	 */
 	public static Field getPropertyField(Class<?> clazz, String property) {
-		int dot = property.indexOf('.');
-		if (dot >= 0) {
-			return getPropertyField(getPropertyField(clazz, property.substring(0, dot)).getType(), property.substring(dot + 1));
-		}
+		String parent = parentPath(property);
+		Class<?> owner = parent == null ? clazz : getPropertyField(clazz, parent).getType();
+		return findField(owner, lastStep(property));
+	}
+
+	/**
+	 * The field for a single step, searched in the class and then its superclasses.
+	 */
+	private static Field findField(Class<?> clazz, String property) {
 		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
 			try {
 				return c.getDeclaredField(property);
@@ -34,16 +39,36 @@
 	 * For a nested path, the descriptor of the last step, in the type of the step before it.
 	 */
 	public static PropertyDescriptor getPropertyDescriptor(Class<?> clazz, String property) {
-		int dot = property.indexOf('.');
-		if (dot >= 0) {
-			return getPropertyDescriptor(getPropertyDescriptor(clazz, property.substring(0, dot)).getPropertyType(), property.substring(dot + 1));
-		}
+		String parent = parentPath(property);
+		Class<?> owner = parent == null ? clazz : getPropertyDescriptor(clazz, parent).getPropertyType();
+		return findDescriptor(owner, lastStep(property));
+	}
+
+	/**
+	 * The descriptor for a single step, searched among the properties of the class.
+	 */
+	private static PropertyDescriptor findDescriptor(Class<?> clazz, String property) {
 		for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(clazz)) {
 			if (pd.getName().equals(property)) {
 				return pd;
 			}
 		}
 		throw new IllegalArgumentException("No property " + property + " in " + clazz.getName());
+	}
+
+	/**
+	 * The path up to its last step, or null when the path is a single step.
+	 */
+	private static String parentPath(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? null : path.substring(0, dot);
+	}
+
+	/**
+	 * The last step of the path; the whole path when it is a single step.
+	 */
+	private static String lastStep(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
 	}
 
 	public static Object nullSafeGetProperty(Object bean, String path) {
@@ -65,13 +90,13 @@
 	 * Sets the last property of the path; nothing is set when the bean or a step before it is null.
 	 */
 	public static void nullSafeSetProperty(Object bean, String path, Object value) {
-		int dot = path.lastIndexOf('.');
-		Object target = dot < 0 ? bean : nullSafeGetProperty(bean, path.substring(0, dot));
+		String parent = parentPath(path);
+		Object target = parent == null ? bean : nullSafeGetProperty(bean, parent);
 		if (target == null) {
 			return;
 		}
 		try {
-			PropertyUtils.setSimpleProperty(target, path.substring(dot + 1), value);
+			PropertyUtils.setSimpleProperty(target, lastStep(path), value);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot write property " + path, e);
 		}
